Several tests change a setting by replacing a piece of config.yml text and then reloading. If that piece is not in the file, for example because a default was renamed or reformatted, nothing changes and the test still passes while checking nothing. These edits should fail at once, with a message naming the missing text. The shipped settings also need more coverage. Nothing tests a shorter interval bringing the warning and the removal forward. Nothing tests that a disabled scheduler leaves entities alone through a whole default warning-and-removal cycle.

Today every test that needs a different setting writes config.yml back as its own contents with a String.replace applied, for example swapping "projectile: false" for "projectile: true" or "interval: 300" for "interval: 1". Then it dispatches lagg r. That pattern appears in the limit test, twice in the reload test and once in the check test, with two chained replaces there.

The weakness is String.replace itself. When the text to replace is absent, it returns the string unchanged and says nothing. The file is written back identical, the reload reads the same settings, and the test goes on.

How much that hurts depends on the test. In the limit test the comment says 100 arrows counted twice would be removed, and 105 entities left shows each counts once. If "projectile: false" were not in the default config, the setting would never switch on and 105 would still be left, so the assertion would pass without testing the double-count case at all. The check test has the same shape: the counts are expected to stay the same after the switch, so a switch that never happens looks like success.

I want the harness to own that step. It should fail loudly when a piece of text is missing. A single helper, configure, takes pairs of old and new text. It reads config.yml once, asserts with assertTrue that each old piece is present, naming the piece in the failure message, applies the replacements in order and writes the file once. It also asserts that the pairs come in twos. Otherwise an odd count would end in an ArrayIndexOutOfBoundsException that says nothing useful.

I leave the reload out of the helper on purpose. The check test counts output lines by position, and its reload line sits at a known index. The reload test also relies on where "Reloaded config from disk!" lands in out. Keeping run("lagg r") at the call sites keeps the ordering visible where the assertions depend on it.

I considered a check inside each call site instead, such as asserting that the written file differs from the one read. That repeats the same three lines in four places and does not say which piece was missing when two are chained. A shared helper also lets the chained projectile and creature edit become one call with two pairs, which reads as what it is.

The helper needs a test of its own, otherwise its failure path is never exercised. After start, calling configure with a key the default config does not contain has to throw. JUnit's assertion failure extends AssertionError, so assertThrows with AssertionError catches it. The file must also be byte for byte what it was, because the check runs before anything is written. That needs assertThrows and assertTrue in the static imports next to assertEquals.

With the helper in place, two settings that the tests only touch in passing get cases of their own. The first is the interval. The timed test comments that 6600 ticks is 330 seconds: 300 of interval plus the 30 the warning names, at 20 ticks a second. The reload test shows interval 1 giving one warning every 20 ticks. So with interval 60, after lagg r, the warning should come at tick 1200 and the removal 600 ticks later, at 1800.

I summon two items, a monster and an animal, and clear out after the reload. Then 1199 ticks leave out empty, and one more tick gives exactly the warning. After 599 further ticks all four entities are still there. The next tick removes the items and the monster, as the timed test shows those kinds going and animals staying. Out then ends with "§6[CLAG] §aRemoved 3 Entities!", and one entity, the animal, is left.

Nothing in that window trips the limit check: four entities is far below the 200 the limit test needs. The next warning would come at 2400, after the removal, so it cannot slip into the list.

The second is enable-scheduler. The reload test already shows that turning it off stops further warnings over 40 ticks. That is a short window, though, and it only looks at messages. The new case turns the scheduler off, reloads, summons three items and a monster and runs 6600 ticks, a full default cycle. Out should then hold only the reload line and all four entities should remain. The count matters as much as the silence. The removal follows the warning, so if a disabled timer still removed entities quietly, that would be the bug, and only the count would show it.

As for inputs under the present and new lines: configure("interval: 300", "interval: 1") on the default file writes the same text as today's replace, so the reload test keeps asserting two warnings in 40 ticks. configure("no-such-setting: 1", "no-such-setting: 2") fails with "config.yml has no no-such-setting: 1" and leaves the file untouched. Under the old pattern that same edit would have written the file back unchanged without complaint.

Existing assertions stay as they are. Only the way the file is edited changes, and the class comment gains a sentence saying that settings edits fail when the text they replace is missing, so a reader knows the harness guarantees it.

@@ -3,11 +3,14 @@
  * temporary plugins folder, summons proxy entities and sends commands as console lines, advances
  * the stub scheduler tick by tick, and checks the messages kept in out together with entity counts
  * over both worlds. Setting allowed to false makes the console's permission checks fail. Some
- * tests change settings by editing config.yml on disk and then dispatching lagg r.
+ * tests change settings by editing config.yml on disk and then dispatching lagg r; such an edit
+ * fails the test when the text it replaces is not in the file.
  */
 package me.GaltaRix.LaggClear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -67,6 +70,18 @@
 
 	Path config() {
 		return plugins.toPath().resolve("LaggClear/config.yml");
+	}
+
+	void configure(String... pairs) throws Exception {
+		// Each pair is a piece of config.yml and what replaces it; a piece that is not found fails
+		// the test, so a setting renamed in the default config cannot leave a test checking nothing.
+		assertEquals(0, pairs.length % 2, "configure takes pairs of old and new text");
+		String text = Files.readString(config());
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(text.contains(pairs[i]), "config.yml has no " + pairs[i]);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(config(), text);
 	}
 
 	@Test
@@ -98,7 +113,7 @@
 		assertEquals(5, count("Monster"));
 		assertEquals(List.of("§6[CLAG] §aLimit reached, entities removed!"), out);
 		// an arrow is a projectile too, and counts once
-		Files.writeString(config(), Files.readString(config()).replace("projectile: false", "projectile: true"));
+		configure("projectile: false", "projectile: true");
 		// 100 arrows counted twice would make 200 and be removed; 105 left after 200 ticks shows
 		// each counts once.
 		run("lagg r", "summon Arrow 100");
@@ -124,6 +139,37 @@
 	}
 
 	@Test
+	void shorterIntervalBringsWarningAndRemovalForward() throws Exception {
+		start();
+		configure("interval: 300", "interval: 60");
+		run("lagg r", "summon Item 2", "summon Monster", "summon Animals");
+		out.clear();
+		// 60 seconds is 1200 ticks to the warning, and the 30 it names make 600 more to the
+		// removal; the items and the monster go (3) and the animal stays.
+		tick(1199);
+		assertEquals(List.of(), out);
+		tick(1);
+		assertEquals(List.of(WARNING), out);
+		tick(599);
+		assertEquals(4, count("Entity"));
+		tick(1);
+		assertEquals(List.of(WARNING, "§6[CLAG] §aRemoved 3 Entities!"), out);
+		assertEquals(1, count("Entity"));
+		assertEquals(1, count("Animals"));
+	}
+
+	@Test
+	void disabledSchedulerNeitherWarnsNorRemoves() throws Exception {
+		start();
+		configure("enable-scheduler: true", "enable-scheduler: false");
+		run("lagg r", "summon Item 3", "summon Monster");
+		// Past the 6600 ticks of a default warning and removal, nothing is said and nothing goes.
+		tick(6600);
+		assertEquals(List.of("§6[CLAG] §aReloaded config from disk!"), out);
+		assertEquals(4, count("Entity"));
+	}
+
+	@Test
 	void laggAloneListsCommands() throws Exception {
 		start();
 		run("lagg");
@@ -144,14 +190,14 @@
 	@Test
 	void reloadReadsConfigAgainWithoutDoublingTasks() throws Exception {
 		start();
-		Files.writeString(config(), Files.readString(config()).replace("interval: 300", "interval: 1"));
+		configure("interval: 300", "interval: 1");
 		// Two reloads in a row must leave one timer: with interval 1, 40 ticks give two warnings,
 		// not four.
 		run("lagg reload", "lagg r");
 		out.clear();
 		tick(40);
 		assertEquals(List.of(WARNING, WARNING), out);
-		Files.writeString(config(), Files.readString(config()).replace("enable-scheduler: true", "enable-scheduler: false"));
+		configure("enable-scheduler: true", "enable-scheduler: false");
 		run("lagg r");
 		tick(40);
 		assertEquals(List.of(WARNING, WARNING, "§6[CLAG] §aReloaded config from disk!"), out);
@@ -179,8 +225,7 @@
 		assertEquals(counts, out.subList(1, 4));
 		assertEquals(counts, out.subList(6, 9));
 		// an arrow is a projectile and a monster is a creature, and each counts once
-		Files.writeString(config(), Files.readString(config()).replace("projectile: false", "projectile: true")
-				.replace("creature: false", "creature: true"));
+		configure("projectile: false", "projectile: true", "creature: false", "creature: true");
 		run("lagg r", "lagg check");
 		assertEquals(counts, out.subList(12, 15));
 		assertEquals(8, count("Entity"));
@@ -198,4 +243,12 @@
 		assertEquals(Collections.nCopies(6, "/lagg [clear|reload|killmobs|check]"), out);
 		assertEquals(4, count("Entity"));
 	}
+
+	@Test
+	void configureFailsOnMissingSettingAndLeavesFile() throws Exception {
+		start();
+		String before = Files.readString(config());
+		assertThrows(AssertionError.class, () -> configure("no-such-setting: 1", "no-such-setting: 2"));
+		assertEquals(before, Files.readString(config()));
+	}
 }
